The courier picker does its whole setup in one long init method that mixes toolbar setup, font loading, action bar styling, list wiring and result handling. Parts of it are repeated. The up button is enabled twice. The action bar is fetched again after it has already been stored. The action bar text color is looked up twice. Both ways of picking an option repeat their own "set result, then finish" steps. The screen should be organised so each concern lives in one place. It must look and behave exactly as it does now, and the fragment that opens it must get the same results.

Today init does everything in one body. It looks up the RecyclerView, the toolbar and the not-required label, and hides the toolbar_layout block. It installs the toolbar as the support action bar, loads the font from AppProperty.fontStyle and applies it through wsObj.setFont. Then it styles the action bar, sets up the list with its adapter and click handler, and finally wires the not-required label. None of this is wrong, but the method is long. The comments are the only signposts between steps that have nothing to do with each other.

Inside the action bar block the duplication is concrete. mActionBar is assigned from getSupportActionBar() and checked for null. A few lines later the code calls getSupportActionBar() twice more: once to call setDisplayHomeAsUpEnabled(true) a second time, right after mActionBar already did it, and once to set the up indicator. ContextCompat.getColor(..., R.color.actionbar_text) is evaluated twice, once with mContext for the title color and once with this for the arrow tint. onCreate sets mContext to this, so the two calls return the same value. The method simply mixes the two spellings.

The result handling repeats as well. The list click builds an Intent with the COURIER extra, calls setResult(RESULT_OK, mIntent) and then finish(). The not-required label calls setResult(RESULT_OK) and then finish(). These are the same operation with different data. One carries an Intent and the other carries none. Activity.setResult(int) is documented to behave like setResult with a null data Intent. The ordering rule, setResult before finish, is explained in a comment on only one of the two paths.

My plan is to keep init as a short outline that looks up the three views it stores in fields and then calls one method per concern, in the order the work runs today. Those are setupToolbar, applyFont, setupActionBar, setupCourierList and setupNotRequired. I keep the original order on purpose. The toolbar becomes the support action bar before the font is applied, and the action bar is styled after that. getSupportActionBar() only returns something useful once setSupportActionBar has run, so setupToolbar has to come before setupActionBar.

In setupActionBar I use mActionBar for every call and drop the second setDisplayHomeAsUpEnabled(true). I read the text color once into a local and use it for both the title and the arrow tint. I turn the null check into an early return. That keeps the styling flat rather than nested inside an if, and it keeps today's behaviour: if there is no action bar, none of the title, color or arrow work happens. The drawable lookup moves from this to mContext so the method uses one context throughout. That is the same object, and I adjust the comment in onCreate so it also mentions the drawable lookup.

For the results I add one private helper, finishWithResult, that takes a possibly null Intent, calls setResult(RESULT_OK, data) and then finish(). Both paths call it. The comment about ordering moves onto the helper, so the rule is stated once where it is enforced. I considered a helper that takes the courier object and builds the Intent itself. But the value from AppProperty.courierForUser.get(position) goes straight into putExtra, and I would have to spell out its type in a signature. Keeping the Intent construction inside the click handler avoids guessing that type and leaves the COURIER key in the same spot.

I also considered leaving init whole and only removing the duplicate calls. That would fix the obvious repetition but leave the long mixed method, which is the real awkwardness here. Splitting by concern costs a few method headers. In return, a later change, such as a different title or a different list source, touches one small method.

The up arrow stays out of the helper on purpose. onOptionsItemSelected only calls finish() and sets no result, so the caller gets RESULT_CANCELED. Its comment already says so, and routing it through finishWithResult would quietly turn a cancel into RESULT_OK. I leave that method alone.

A few details have to stay exactly as they are. The LinearLayoutManager was created at the top of init and held in a local. I now create it inline where setLayoutManager is called. Its constructor only sets the default orientation and reverse-layout flag, so creating it a few statements later changes nothing. The adapter still gets mContext and the same AppProperty.courierForUser list. The click handler still indexes that same list, so the comment about position matching the tapped row remains true. The comments about hiding toolbar_layout, the font asset and SRC_ATOP move with their code unchanged. The possible null from getDrawable is not guarded today, and I keep it that way, because this work is about structure.

Two examples show that the results are identical. The fragment starts this screen with REQ_COURIER. Say the user taps the row at position 2. Today the handler builds an Intent with COURIER set to courierForUser.get(2), calls setResult(RESULT_OK, thatIntent) and finishes. After the change the handler builds the same Intent and passes it to finishWithResult, which makes the same two calls in the same order. Now say the user taps the not-required label. Today setResult(RESULT_OK) stores RESULT_OK with no data. After the change finishWithResult(null) calls setResult(RESULT_OK, null), which stores the same thing. The fragment's onActivityResult sees RESULT_OK with null data in both cases.

A test for this screen should pin down three outcomes. A row tap returns RESULT_OK with the tapped courier under COURIER. The not-required tap returns RESULT_OK with null data. The home item returns RESULT_CANCELED. A UI check should confirm that the title is courier_title, that the title and arrow share the actionbar_text color, and that toolbar_layout is gone.

No imports change, since every class used is already imported. LinearLayoutManager is still needed for the inline construction. No names outside the class change: the new methods are private, and the COURIER key and the activity class are untouched.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_courier);
-        // mContext must be set before init, which passes it to the adapter and to the color
-        // lookups.
+        // mContext must be set before init, which passes it to the adapter and to the color and
+        // drawable lookups.
         mContext = this;
         init();
     }
@@ -53,36 +53,51 @@
 
     private void init() {
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-
         mCourierRV = findViewById(R.id.promo_rv);
         mToolbar = findViewById(R.id.toolbar);
         mTvNotRequired = findViewById(R.id.not_required_tv);
+
+        // setupToolbar must run before setupActionBar, which reads the support action bar.
+        setupToolbar();
+        applyFont();
+        setupActionBar();
+        setupCourierList();
+        setupNotRequired();
+    }
+
+    private void setupToolbar() {
         LinearLayout localLayout = findViewById(R.id.toolbar_layout);
         // The toolbar_layout block inside the toolbar is hidden on this screen.
         localLayout.setVisibility(View.GONE);
         setSupportActionBar(mToolbar);
+    }
 
+    private void applyFont() {
         ViewGroup layout = findViewById(R.id.activity_apply_promo);
         // Loads the app font from assets and applies it through WebServices.setFont to the views
         // under the root layout; createFromAsset throws if the font path is not found.
         Typeface customFont = Typeface.createFromAsset(getAssets(), AppProperty.fontStyle);
         wsObj.setFont(layout, customFont);
+    }
 
+    private void setupActionBar() {
         mActionBar = getSupportActionBar();
-        if (mActionBar != null) {
-            mActionBar.setTitle(R.string.courier_title);
-            mToolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.actionbar_text));
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
-            // SRC_ATOP keeps the arrow's shape and paints it in the action bar text color so it
-            // matches the title.
-            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        if (mActionBar == null) {
+            return;
         }
+        int actionBarTextColor = ContextCompat.getColor(mContext, R.color.actionbar_text);
+        mActionBar.setTitle(R.string.courier_title);
+        mToolbar.setTitleTextColor(actionBarTextColor);
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        Drawable upArrow = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back);
+        // SRC_ATOP keeps the arrow's shape and paints it in the action bar text color so it
+        // matches the title.
+        upArrow.setColorFilter(actionBarTextColor, PorterDuff.Mode.SRC_ATOP);
+        mActionBar.setHomeAsUpIndicator(upArrow);
+    }
 
-        mCourierRV.setLayoutManager(mLayoutManager);
+    private void setupCourierList() {
+        mCourierRV.setLayoutManager(new LinearLayoutManager(this));
         mCourierRV.setHasFixedSize(false);
 
         // The adapter and the click handler read the same AppProperty.courierForUser list, so
@@ -94,23 +109,28 @@
 
                 Intent mIntent = new Intent();
                 mIntent.putExtra("COURIER", AppProperty.courierForUser.get(position));
-                // setResult must come before finish so the caller receives RESULT_OK together with
-                // the COURIER extra.
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithResult(mIntent);
             }
         });
         mCourierRV.setAdapter(mCourierAdapter);
+    }
 
+    private void setupNotRequired() {
         mTvNotRequired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returns RESULT_OK with a null data Intent, so the caller sees success without a
                 // COURIER extra.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(null);
             }
         });
+    }
+
+    private void finishWithResult(Intent data) {
+        // setResult must come before finish so the caller receives RESULT_OK together with the
+        // data Intent, which may be null.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
